The reward icons do not follow the frame timetable in RewardFlyView. An icon should be at 0.6 scale by frame 10 and start fading at frame 35, but the running animation reaches those points several frames late or early. The final fade also gets a smaller share of the frame count for each later icon.

Each phase should happen at the frame stated for it, both with target positions and for the single rising icon. Every icon's closing fade should last the same 10 frames. Later icons may therefore run longer, so endCallback may arrive later when several icons fly. A single icon should still take 1500 ms.

The keyframes are written as frame numbers divided by a total, and the total is converted to a duration at 30 frames per second. For the first icon that means 10/45, 20/45 and 35/45 over 1500 ms. The comment beside them describes the result in the same terms: 0.6 scale by frame 10, the target by frame 20, full alpha until frame 35. That only holds if the animator's fraction grows evenly with time, and at present it does not.

The cause is in the two apply blocks, which set a duration and nothing else. An ObjectAnimator without an explicit interpolator uses the platform default, AccelerateDecelerateInterpolator, and passes the already eased fraction to its keyframes. Each keyframe also carries its own interpolator from createKeyframe, so the motion is eased twice: once inside each segment, as intended, and once across the whole flight, which moves the segment boundaries themselves.

For i = 0 the numbers are easy to work out. The default curve reaches 10/45 at about 31 percent of the duration, which is frame 14 rather than frame 10, or roughly 469 ms instead of 333 ms. It reaches 35/45 at about 69 percent, so the fade begins near frame 31, around 1031 ms, instead of just under 1167 ms. With linear time, both boundaries fall on frames 10 and 35. The icon still ends at frame 45, because the duration for i = 0 remains 1500 ms.

The second fault is in the total itself. The numerators move by 2 * i, while frames is i + 45f, so the end moves by only half as much as the phases before it. The keyframes therefore leave 10 - i frames for the last segment. At i = 8 the fade starts at 51 out of 53, which is two frames. At i = 10 the fraction would be 55/55, leaving no room at all, and any higher index would put that keyframe past 1.

These two faults have to be fixed together. Today the default curve slows down towards the end, which happens to stretch the squeezed fade: for i = 8 it takes roughly six or seven frames of real time, not two. If I only made time linear, that fade would collapse to a visible snap of two frames. If I only corrected the total, the phases would still drift away from their frames. So I treat the timetable as one thing and correct both of its ends.

For the total, I introduce a single delayFrames value of 2 * i and use it in every numerator as well as in frames, which becomes 45f + delayFrames. The last segment is then always 45 minus 35, so 10 frames, whatever the index. I could have written 2 * i into the total and left the numerators alone, and the arithmetic would be the same. However, the fault exists precisely because the two expressions are written separately, and one shared name makes it hard for them to drift apart again.

For the time curve, both branches need the same treatment, so I put the duration and the interpolator into one small private function, runForFrames, and call it from each. The fallback passes 45f, which gives 45000 / 30 = 1500 ms, the same value it has now. Setting a linear interpolator in each apply block would also work, but it would leave two places that have to agree on the frame rate and the curve. I leave the interpolator inside createKeyframe alone, since that is the easing the design wants per segment.

With i = 8 under the new lines, frames is 61, the phases land on frames 26, 36 and 51, and the fade runs from 51 to 61. The duration goes from 1766 ms to 2033 ms. For i = 1 it goes from 46 frames and 1533 ms to 47 frames and 1566 ms. The first segment still starts at 0 and stretches with the index, so later icons shrink more slowly rather than waiting at rest. I keep that, because changing it would be a different design.

The visible consequence for a caller is that endCallback probably arrives a little later when several icons fly, because the longest flight decides the end. MagicBoxAnimationView creates the view, calls loadImage and later reset, and none of those calls changes. It is still worth checking that nothing there relies on a fixed delay close to the old durations instead of on the callback.

A test should pin both parts by driving an animator to chosen play times. For the first icon, and for the fallback icon, the scale should be about 0.6 at 333 ms, and alpha should still be 1 just before 1167 ms. For the icon at i = 8, the duration should be 2033 ms, alpha should still be 1 just before 1700 ms, and it should lie strictly between 0 and 1 at 1766 ms, where the flight ends today.

@@ -24,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -156,11 +157,15 @@
                         // the end translation.
                         val ofX = allTargetLocations[targetIndex][0] - centerX
                         val ofY = allTargetLocations[targetIndex][1] - centerY
+                        // Every phase boundary, the end included, moves by this many frames.
+                        val delayFrames = 2 * i
                         // 动画总帧数，按 30 帧/秒换算为时长
-                        val frames = i + 45f
+                        val frames = 45f + delayFrames
                         imageView.setImageBitmap(resource)
                         addView(imageView)
-                        // Fractions (k + 2i) / frames shift every phase 2 frames later per index.
+                        // Fractions (k + delayFrames) / frames end every phase 2 frames later per
+                        // index. The total grows by the same amount, so the closing fade lasts 10
+                        // frames for every icon.
                         // For i = 0, the icon shrinks to 0.6 by frame 10 and reaches its target at
                         // 0.8 scale by frame 20. It then holds full alpha until frame 35 and
                         // shrinks to 0.2 while fading out by frame 45.
@@ -169,40 +174,39 @@
                             PropertyValuesHolder.ofKeyframe(
                                 "scaleX",
                                 createKeyframe(0f, 1f),
-                                createKeyframe((10 + 2 * i) / frames, 0.6f),
-                                createKeyframe((20 + 2 * i) / frames, 0.8f),
-                                createKeyframe((35 + 2 * i) / frames, 0.9f),
+                                createKeyframe((10 + delayFrames) / frames, 0.6f),
+                                createKeyframe((20 + delayFrames) / frames, 0.8f),
+                                createKeyframe((35 + delayFrames) / frames, 0.9f),
                                 createKeyframe(1f, 0.2f),
                             ),
                             PropertyValuesHolder.ofKeyframe(
                                 "scaleY",
                                 createKeyframe(0f, 1f),
-                                createKeyframe((10 + 2 * i) / frames, 0.6f),
-                                createKeyframe((20 + 2 * i) / frames, 0.8f),
-                                createKeyframe((35 + 2 * i) / frames, 0.9f),
+                                createKeyframe((10 + delayFrames) / frames, 0.6f),
+                                createKeyframe((20 + delayFrames) / frames, 0.8f),
+                                createKeyframe((35 + delayFrames) / frames, 0.9f),
                                 createKeyframe(1f, 0.2f),
                             ),
                             PropertyValuesHolder.ofKeyframe(
                                 "alpha",
                                 createKeyframe(0f, 1f),
-                                createKeyframe((35 + 2 * i) / frames, 1f),
+                                createKeyframe((35 + delayFrames) / frames, 1f),
                                 createKeyframe(1f, 0f),
                             ),
                             PropertyValuesHolder.ofKeyframe(
                                 "translationX",
                                 createKeyframe(0f, 0f),
-                                createKeyframe((20 + 2 * i) / frames, ofX.toFloat()),
+                                createKeyframe((20 + delayFrames) / frames, ofX.toFloat()),
                                 createKeyframe(1f, ofX.toFloat()),
                             ),
                             PropertyValuesHolder.ofKeyframe(
                                 "translationY",
                                 createKeyframe(0f, 0f),
-                                createKeyframe((20 + 2 * i) / frames, ofY.toFloat()),
+                                createKeyframe((20 + delayFrames) / frames, ofY.toFloat()),
                                 createKeyframe(1f, ofY.toFloat()),
                             ),
                         ).apply {
-                            // Integer division truncates, so 47 frames give 47000 / 30 = 1566 ms.
-                            this.duration = 1000L * frames.toLong() / 30L
+                            runForFrames(frames)
                         }
                         animatorList.add(animator)
                     }
@@ -254,8 +258,8 @@
                         createKeyframe(1f, ofY),
                     ),
                 ).apply {
-                    // 1500 ms is 45 frames at 30 frames per second.
-                    duration = 1500
+                    // 45 frames at 30 frames per second are 1500 ms.
+                    runForFrames(45f)
                 }
                 animatorList.add(animator)
             }
@@ -269,6 +273,18 @@
             // Posted to the main looper, so endCallback runs on the main thread, after the current
             // call returns.
             mainHandler.post(AnimationEndRunnable())
+        }
+
+        /**
+         * Makes the animator last the given number of frames at 30 frames per second. Its time
+         * runs linearly, because the default accelerate-decelerate interpolator would bend the
+         * fractions and move every keyframe away from its frame. The easing belongs to the
+         * keyframes alone.
+         */
+        private fun ObjectAnimator.runForFrames(frames: Float) {
+            // Integer division truncates, so 47 frames give 47000 / 30 = 1566 ms.
+            duration = 1000L * frames.toLong() / 30L
+            interpolator = LinearInterpolator()
         }
 
         private fun createKeyframe(
